The barcode scanner screen cannot be used the first time it opens on a device that has not yet granted camera access. It shows the permission dialog and then closes at once with the "no camera permission" toast, without waiting for the user to answer. If the user allows access, nothing comes of it: the screen is already gone and the auto-close check never starts. If the user refuses, the dialog is raised again. The screen should wait for the answer. On consent, scanning and the auto-close check should start as usual. On refusal, it should show the toast and close. It should not ask twice.

Today onCreate decides everything at once. It calls allPermissionsGranted, which first calls getRuntimePermissions to fire ActivityCompat.requestPermissions when CAMERA is missing. Then it reads checkSelfPermission straight away. The request is asynchronous, so on a first launch that read still gives PERMISSION_DENIED. The else branch runs: it shows the "カメラの権限がありません。権限を付与してください。" toast and calls finish(). The existing comment admits this: the activity "finishes without waiting for the user's answer". The permission dialog is already up over an activity that is going away.

Take a concrete first launch with CAMERA not granted. Under the present lines, onCreate requests the permission and sees DENIED. It toasts, finishes and never creates the timer. When the user taps allow, onRequestPermissionsResult runs. allPermissionsGranted now returns true, and createCameraSource builds a CameraSource for an activity that is already finishing. Nothing starts the 100 ms ExitTimerTask on that path, because only onCreate schedules it. When the user taps deny, onRequestPermissionsResult calls allPermissionsGranted again. Because that method has the request baked into it, it calls requestPermissions a second time, so the user is asked again right after refusing. Either way the user has to open the scanner a second time, and ApiCamera, which starts this activity with an Intent, gets a screen that vanishes on its first use.

The root cause is that one method mixes "ask" and "check". I want allPermissionsGranted to be a pure check of the CAMERA permission. getRuntimePermissions stays the only place that asks. With that split, onCreate can do the setup at once when the permission is there. Otherwise it asks and returns, leaving the activity alive. The toast and finish() move to the point where the answer is known to be no, which is onRequestPermissionsResult.

onRequestPermissionsResult then becomes the other half of onCreate. It should react only to PERMISSION_REQUESTS, since that constant exists for exactly this and is currently never compared. After the answer it checks the current permission state with the pure allPermissionsGranted. If the permission is granted, it creates the camera source and starts the exit timer, the same two things onCreate does on the happy path. If it is not granted, it shows the same toast text and finishes. I check the live permission state rather than indexing into grantResults on purpose. The platform hands back empty arrays when the dialog is interrupted, and the live check turns that case into a plain "not granted" with no array handling. The super call stays last, as it is today.

The preview start is left where it is. The permission dialog is its own activity, so this activity is paused while it shows. The result is delivered before onResume runs again, and onResume already calls startCameraSource. Starting the preview from onRequestPermissionsResult as well would call preview.start twice on the same source, and I would rather not depend on CameraSourcePreview tolerating that. The existing comment "starting the preview is left to startCameraSource" therefore stays true.

Starting the timer from two places could create two timers if both paths ever ran. That can happen if onItemSelected asks for the permission after the timer already exists. I move the scheduling into a small helper that returns early when timer is already set. The helper keeps the same zero delay and 100 ms period, keeps the comment about the background thread, and creates timer and timer_task exactly as onCreate does now. onDestroy already guards with timer != null. Its comment claims the timer is null "when onCreate finished early", which will no longer describe how that happens, so I reword it: the timer is null while the permission has not been granted.

A second request while one is already pending is the other gap. onItemSelected calls getRuntimePermissions in its else branch. More importantly, a rotation while the dialog is up recreates the activity, and onCreate runs again and would fire a second dialog on top of the first. I keep a boolean that is set when the request goes out and cleared when the PERMISSION_REQUESTS result comes back. getRuntimePermissions returns early while it is set. To survive recreation, the flag is written in onSaveInstanceState and read back from savedInstanceState in onCreate. The result of a request made before a configuration change is delivered to the new instance, so the restored flag is cleared in the right place. The bundle key is private to this class, so no stored format outside the activity depends on it.

Other ways suggest themselves, but I don't want them. One is to keep allPermissionsGranted as it is and only drop finish() from onCreate. That leaves the repeated request on denial, because the result handler calls the asking version again. Another is to route the check through the existing isPermissionGranted helper. That would add an OperationLog line on every negative check, including the expected one on first launch. That is a visible side effect the task does not ask for, so I keep ActivityCompat.checkSelfPermission as the check. The getRequiredPermissions method stays untouched.

onItemSelected needs no change in its body. It calls allPermissionsGranted and, when that is false, getRuntimePermissions. With the pure check this reads exactly as intended: check, then ask. Before, it asked twice in a row in the denied case, once inside the check and once in the else branch. If the answer to a request from there is yes, the result handler creates the source again. createCameraSource reuses an existing CameraSource and only swaps the processor, and the timer helper refuses a second timer, so that path is harmless.

Edge cases. If the user has chosen "don't ask again", requestPermissions returns a denial immediately through onRequestPermissionsResult. The new code toasts and finishes, which is the same outcome as today for that user, only now reached for the right reason. If the permission is already granted at launch, the present and new lines behave identically: source created, timer scheduled at once every 100 ms, preview started in onResume. A result with a foreign request code is passed to super and otherwise ignored, so the flag is not cleared by an unrelated request. The existing torch and facing handlers already check cameraSource for null, so a tap while the dialog is pending does nothing.

With the same first launch under the new lines, onCreate finds DENIED, sets the pending flag and requests. It returns without finishing. The user taps allow. onRequestPermissionsResult sees requestCode 1, clears the flag and finds the permission granted. It creates the source and schedules the timer, and the following onResume starts the preview. If the user taps deny instead, the same handler finds the permission still missing, shows the toast and calls finish(), with no second dialog.

The header comment at the top of the file says onCreate "checks the camera permission, builds the CameraSource and starts a 100 ms timer". That becomes incomplete, since the build and timer may now happen after the dialog. I extend it to say this happens once the permission is granted, either at once or after the answer. The Javadoc on allPermissionsGranted must drop "after asking for it if missing" and say it only checks. The comment block in onCreate that describes finishing without waiting has to be replaced with one that says the activity waits.

For tests, the key behaviours to pin down are these. A denied launch must not finish before a result arrives. A granted result must yield a non-null camera source and a running timer. A denied result must finish the activity and must not trigger another request. A second getRuntimePermissions call while a request is pending must not call requestPermissions again. A recreated instance with the saved flag set must not ask on onCreate.

Nothing outside the activity changes shape. The class name, its public lifecycle overrides and the listener interfaces stay as they are. ApiCamera keeps launching it the same way, and the field that ScanTest declares of this type keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera preview that feeds frames to an ML Kit barcode processor, with a touch-driven
- * torch toggle and a front/back camera switch. onCreate checks the camera permission, builds the
- * CameraSource and starts a 100 ms timer; onResume starts the preview, onPause stops it, and
+ * torch toggle and a front/back camera switch. onCreate checks the camera permission and, once it
+ * is granted (at once or after the user answers the permission dialog), builds the CameraSource
+ * and starts a 100 ms timer; onResume starts the preview, onPause stops it, and
  * onDestroy cancels the timer and releases the camera. The timer task closes the activity once the
  * shared StatusInfo and RunInfo singletons show screen PAGENO_F02B is current and a change has
  * been flagged.
@@ -63,6 +64,12 @@
 	 */
 	private String selectedModel = BARCODE_DETECTION;
 	private boolean is_torch = false;
+	/**
+	 * True while the camera permission dialog waits for the user's answer; kept across recreation
+	 * so a rotated activity does not ask a second time before the first answer arrives.
+	 */
+	private boolean is_permission_requested = false;
+	private static final String STATE_PERMISSION_REQUESTED = "is_permission_requested";
 
 	private RunInfo run_info = RunInfo.getInstance();
 	private StatusInfo status_info = StatusInfo.getInstance();
@@ -70,6 +77,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			is_permission_requested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+		}
 		String fullpath = null;
 		String methodName = null;
 
@@ -92,18 +102,14 @@
 			facingSwitch.setVisibility(View.GONE);
 		}
 
-		// allPermissionsGranted also fires the permission request; if CAMERA is not yet granted
-		// the activity shows a toast and finishes without waiting for the user's answer.
+		// Without the CAMERA permission the activity asks for it and waits; the camera source and
+		// the exit timer are set up in onRequestPermissionsResult once the user grants it, and the
+		// activity closes there if the user refuses.
 		if (allPermissionsGranted()) {
 			createCameraSource(selectedModel);
-			timer = new Timer();
-			timer_task = new ExitTimerTask();
-			// No initial delay, then ExitTimerTask checks the exit condition every 100 ms on the
-			// Timer's background thread.
-			timer.schedule(timer_task,0, 100);
+			startExitTimer();
 		} else {
-			Toast.makeText(LivePreviewActivity.this, "カメラの権限がありません。権限を付与してください。", Toast.LENGTH_SHORT).show();
-			finish();
+			getRuntimePermissions();
 		}
 	}
 
@@ -223,13 +229,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The timer is null when onCreate finished early for lack of camera permission.
+		// The timer is null while the camera permission has not been granted.
 		if (timer != null) {
 			timer.cancel();
 		}
 		if (cameraSource != null) {
 			cameraSource.release();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, is_permission_requested);
 	}
 
 	/**
@@ -257,16 +269,20 @@
 	}
 
 	/**
-	 * Checks only the CAMERA permission, after asking for it if missing; the request is
-	 * asynchronous, so the check reflects the state before the user answers.
+	 * Checks only the CAMERA permission without asking for it; callers that need it ask through
+	 * getRuntimePermissions and continue in onRequestPermissionsResult.
 	 */
 	private boolean allPermissionsGranted() {
-		getRuntimePermissions();
 		return ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	private void getRuntimePermissions() {
-		if (ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+		// A request that is still waiting for the user's answer is not repeated.
+		if (is_permission_requested) {
+			return;
+		}
+		if (!allPermissionsGranted()) {
+			is_permission_requested = true;
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUESTS);
 		}
 	}
@@ -274,9 +290,18 @@
 	@Override
 	public void onRequestPermissionsResult(
 			int requestCode, String[] permissions, int[] grantResults) {
-		// A grant only creates the source here; starting the preview is left to startCameraSource.
-		if (allPermissionsGranted()) {
-			createCameraSource(selectedModel);
+		// The current permission state decides, so a dialog dismissed without an answer (empty
+		// results) counts as a refusal. A grant creates the source and starts the exit timer;
+		// starting the preview is left to startCameraSource in onResume, which follows the result.
+		if (requestCode == PERMISSION_REQUESTS) {
+			is_permission_requested = false;
+			if (allPermissionsGranted()) {
+				createCameraSource(selectedModel);
+				startExitTimer();
+			} else {
+				Toast.makeText(LivePreviewActivity.this, "カメラの権限がありません。権限を付与してください。", Toast.LENGTH_SHORT).show();
+				finish();
+			}
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
@@ -296,6 +321,21 @@
 		}
 		OperationLog.getInstance().task(fullpath, methodName, "Permission NOT granted: " + permission);
 		return false;
+	}
+
+	/**
+	 * Starts the exit check once; later calls leave the running timer alone, so the direct start
+	 * in onCreate and the start after a permission grant never schedule two tasks.
+	 */
+	private void startExitTimer() {
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer();
+		timer_task = new ExitTimerTask();
+		// No initial delay, then ExitTimerTask checks the exit condition every 100 ms on the
+		// Timer's background thread.
+		timer.schedule(timer_task,0, 100);
 	}
 
 	private Timer timer;
